Every component built by PrineDorComponentFactory gets the same LottieConfigurator, ResourceManager and ErrorHandler, because the router is the only thing a caller can vary. A screen that needs its own error handling or empty-view setup has to assemble a second factory with all twelve dependencies. Let a caller replace any of these three for a single component when creating it, with the option of building on the shared value. Other components must not be affected, the remaining dependencies stay shared, and existing calls that pass only a router must work as they do now.

Today createComponent takes one argument, baseOneXRouter, and fills every other parameter of the generated factory from the fields of this class. The header comment states this directly: the router is the only per-call argument and everything else is reused. That suits callers that differ only in navigation. It leaves no room for a caller that wants, for example, its own ErrorHandler for one component.

The cause is in the create call itself, where lottieConfigurator, resourceManager and errorHandler are passed straight from the fields. The only way round it is to construct another factory with the twelve constructor values in order to change one of them. That caller would then depend on things such as the service generator and the user manager merely to pass them on, and it would have to follow every later change to the constructor.

I limit the replaceable set to the three dependencies that shape what the user sees: the Lottie configuration, the resources and the error handling. The service generator, the user manager, the dispatchers and the connection observer stay fixed. Letting one component swap those could probably leave it working with a different session or network setup from the rest of the app, and nothing here calls for that. A small class named PresentationBindings makes the boundary explicit in the type, so the compiler rejects an attempt to replace anything else.

For the shape of the call, I considered three nullable parameters that fall back to the fields. That would also work, but a caller could not reach the shared value, and the fields are private. A caller that wants to handle one error itself and pass the others on needs the shared handler to delegate to. So PresentationBindings starts out holding the shared values in mutable properties, and the caller receives it as the receiver of a configure lambda. Inside the lambda, errorHandler first reads as the shared handler, and it can be wrapped and assigned back. No null checks are needed, because every property always has a value.

Take a factory whose shared handler is H, and a screen with its own handler S. Under the present code, createComponent(routerA) passes H to create, and there is no argument through which S could arrive. With the new overload, createComponent(routerA) { errorHandler = S } passes S, while lottieConfigurator and resourceManager are still the shared ones. A following createComponent(routerB) passes H again, because each call builds a fresh PresentationBindings from the fields and the lambda never touches the fields themselves.

Existing callers keep the one-argument createComponent with the same parameter name and return type. It now delegates to the new overload with an empty lambda, so create receives the same thirteen values as before. I keep it as a real function and do not add a default value to a single longer one, because a default would change the compiled signature for code built against the current method. The create call then exists only once, so a new binding still has to be added in one place.

Timing needs some care. The lambda runs to completion before create is called, so an exception thrown in it reaches the caller and no component is built. If a caller keeps a reference to the receiver and assigns to it later, the component already built does not change, because the values were read when create was called. The constructor of PresentationBindings is internal, since only the factory has a reason to fill one. The header and the class comment both have to change too, as they describe the router as the only variation and say that the constructor values reach every component.

Tests should pin down three things. Inside the lambda, each property should initially be the same instance that was given to the constructor. After one call has replaced errorHandler, the lambda of a second call should see the shared handler again. The replaced value should also be the one that reaches the component; how to observe that depends on what PrineDorComponent exposes, which still has to be checked. A plain router-only call belongs next to these, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve shared dependencies and combines them with a router supplied on each call to build
- * a new PrineDorComponent through the Dagger-generated factory. Because the router is the only
- * per-call argument, different callers can pass their own router while reusing everything else.
+ * a new PrineDorComponent through the Dagger-generated factory. The router is the only required
+ * per-call argument. A caller may also replace the presentation dependencies for a single
+ * component, while everything else is reused.
  * Every call yields a separate component, so objects scoped to PrineDorScope are created anew for
  * each one.
  */
@@ -23,7 +24,8 @@
 import network.ServiceGenerator
 
 /**
- * The twelve constructor values are captured once and handed to every component this class builds.
+ * The twelve constructor values are captured once and handed to every component this class builds,
+ * except where a caller replaces a value in PresentationBindings for one component.
  * The call inside createComponent uses named arguments matching the parameter names in
  * PrineDorComponent.Factory.create. Renaming a parameter there therefore breaks this call at
  * compile time, while reordering them does not. Adding a binding requires a new constructor value
@@ -45,20 +47,46 @@
 ) : ComponentFactory {
 
     /**
+     * The dependencies a caller may replace for one component. Each property starts with the
+     * shared value, so a replacement can wrap the value it stands in for.
+     */
+    class PresentationBindings internal constructor(
+        var lottieConfigurator: LottieConfigurator,
+        var resourceManager: ResourceManager,
+        var errorHandler: ErrorHandler
+    )
+
+    /**
      * Each call builds a new component with its own PrineDorScope, so scoped instances are never
      * shared between two calls.
      */
-    fun createComponent(baseOneXRouter: AppRouter): PrineDorComponent {
+    fun createComponent(baseOneXRouter: AppRouter): PrineDorComponent =
+        createComponent(baseOneXRouter) {}
+
+    /**
+     * Builds a new component after [configure] has had the chance to replace presentation
+     * dependencies. Replacements apply to this component only; the shared values stay as they are.
+     */
+    fun createComponent(
+        baseOneXRouter: AppRouter,
+        configure: PresentationBindings.() -> Unit
+    ): PrineDorComponent {
+        val presentation = PresentationBindings(
+            lottieConfigurator = lottieConfigurator,
+            resourceManager = resourceManager,
+            errorHandler = errorHandler
+        ).apply(configure)
+
         // Arguments are passed by name, so their order need not match the factory signature.
         // DaggerPrineDorComponent is generated from PrineDorComponent at build time.
         return DaggerPrineDorComponent.factory().create(
             requestParamsDataSource = requestParamsDataSource,
             coroutineDispatcher = coroutineDispatcher,
             iNetworkConnectionUtil = iNetworkConnectionUtil,
-            lottieConfigurator = lottieConfigurator,
+            lottieConfigurator = presentation.lottieConfigurator,
             baseOneXRouter = baseOneXRouter,
-            resourceManager = resourceManager,
-            errorHandler = errorHandler,
+            resourceManager = presentation.resourceManager,
+            errorHandler = presentation.errorHandler,
             serviceGenerator = serviceGenerator,
             connectionObserver = connectionObserver,
             userManager = userManager,
